Every time a coupon's view count goes up, the offers list redraws every row. The activity calls this after a coupon has been viewed. Each visible row then reloads its images through Glide, runs two database lookups for its like state and recreates all of its click listeners, only so that one counter can change. That wastes work on the main thread and can make cover images flicker. When the coupon is found, a view-count update should refresh only that coupon's row: its counter and like icons. If the coupon cannot be matched, the full redraw stays as it is.

Today viewCountChanged walks the shared coupon list and finds the first coupon whose id equals cid. It bumps that coupon's hit string and then calls notifyDataSetChanged unconditionally. That call invalidates every holder. Every visible icon or banner row goes back through the full onBindViewHolder. There it starts a Glide load for the image (and, for banners, the logo), queries the database for both the disliked and liked flags, and allocates a fresh set of four anonymous listeners. All of that happens to change the text of a single TextView in one row.

This matters because it is a repeated path, not a one-off. ViewAllOffersActivity holds the adapter and calls couponAdapter.viewCountChanged(cid) whenever a coupon's count changes. Since the detail activity receives the whole list and a starting position, it probably lets the user move through several coupons, so one visit can produce several of these calls in a row. Each call currently costs a full redraw of the screen. With the default item animator, a full change notification also tends to show as a visible flash on image rows.

The obvious cheaper step is notifyItemChanged(index) with no payload. That would limit the work to one row, but that row would still reload its Glide images and rebuild its listeners. The better fit is RecyclerView's payload mechanism. viewCountChanged remembers the index it matched and calls notifyItemChanged with a dedicated payload object. A new three-argument onBindViewHolder override recognises that payload. For an icon or banner holder it updates only mTextViewHits and the like and dislike icons. Anything else falls through to the existing two-argument bind, unchanged: empty payloads after a full notification, an unknown payload, or a progress holder. The default item animator can reuse the holder for a payload update, so the row also avoids a crossfade.

I keep the like icons in the partial refresh on purpose. The full redraw used to re-read the disliked and liked flags from the database for every row. A coupon that is liked or disliked while open in the detail activity probably also has its count bumped, so its own row has to pick up the new like state when we come back. The partial path therefore still runs the two database lookups for that one row. It uses the same precedence as the full bind: dislike wins, then like, then neither. The inactive drawables are passed in so that icon rows keep grey outlines and banner rows keep white ones.

The counter text moves into a small helper that follows exactly the rules of the full bind. Null or the literal "null" gives an empty label. A parsed count of 0 or 1 formats view_counts, and anything higher formats views_counts. The like-state logic becomes a second helper with the drawables as parameters. Both helpers serve only the partial path. The full bind keeps its inline code, so nothing a user sees on first display changes.

When no row can be matched, the old behaviour stays. If cid is absent from the list, the loop finishes with the index still at -1 and the adapter calls notifyDataSetChanged as before. A null cid throws on the first equals call. A null progress entry ahead of the match throws on getId. In both cases the exception is printed and swallowed as today, the index stays -1, and everything is redrawn. Only a successful match narrows the refresh.

One subtle case is a match whose hit string is not numeric. The index is recorded before parseInt, so the exception still leaves a valid index, and the partial refresh then parses the same string in the helper and throws during bind. The old full redraw did the same thing in the full bind, so this case behaves as it does today. A match whose hits are null or "null" refreshes its row with an empty label, exactly as a full rebind would show it.

Positions line up because getItemCount returns the list size and every list entry maps one-to-one to an adapter position, so the loop index is the adapter position. I switch the enhanced for loop to an indexed loop for that reason. The iteration order, the first-match break and the increment stay as they are. The Javadoc of viewCountChanged says all rows are redrawn in every case, which is no longer true, so it has to describe the narrowed refresh and the fallback.

Here is a worked example. The coupon at index 3 has hits "41" and the activity reports its id. Today the list entry becomes "42" and every visible row is rebound from scratch. With the payload, the entry still becomes "42". The adapter then notifies only position 3, and that row's label is set from views_counts with 42 and its like icons are re-read, with no Glide call. For a cid that no coupon has, both versions leave the list alone and redraw all rows.

A test should register an AdapterDataObserver. For a present cid it should assert one onItemRangeChanged call for that single position, carrying the payload. For a missing or null cid it should assert a plain onChanged. It should also bind a holder with and without the payload and check that only the counter and the like drawables change in the payload case.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ViewAllOffersRecyclerAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +41,11 @@
     private static final int TYPE_IMAGE_VIEW = 1;
     private static final int TYPE_BANNER_VIEW = 0;
     private static final int TYPE_PROG_VIEW = 2;
+    /**
+     * Sent with notifyItemChanged when only a coupon's hit count changed, so the row refreshes its
+     * counter and like icons without reloading images or recreating listeners.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
     private Context mContext;
     private ArrayList<CouponDetails> mCouponsDataList;
     /**
@@ -75,6 +81,65 @@
 
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A hit-count change only touches the counter and the like icons; any other update, and
+        // progress rows, go through the full bind.
+        if (payloads.contains(PAYLOAD_VIEW_COUNT)) {
+            if (holder instanceof IconTypeViewHolder) {
+                IconTypeViewHolder iconHolder = (IconTypeViewHolder) holder;
+                CouponDetails coupon = mCouponsDataList.get(position);
+                iconHolder.mTextViewHits.setText(getViewCountText(coupon.getHits()));
+                bindLikeState(coupon.getId(), iconHolder.mLikeBtn, iconHolder.mDisLikeBtn,
+                        R.drawable.ic_thumb_up_outline_grey600_24dp, R.drawable.ic_thumb_down_outline_grey600_24dp);
+                return;
+            } else if (holder instanceof BannerTypeViewHolder) {
+                BannerTypeViewHolder bannerHolder = (BannerTypeViewHolder) holder;
+                CouponDetails coupon = mCouponsDataList.get(position);
+                bannerHolder.mTextViewHits.setText(getViewCountText(coupon.getHits()));
+                bindLikeState(coupon.getId(), bannerHolder.mLikeBtn, bannerHolder.mDisLikeBtn,
+                        R.drawable.ic_thumb_up_outline_white_24dp, R.drawable.ic_thumb_down_outline_white_24dp);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Same label rules as the full bind: null or "null" hits give an empty label, 0 or 1 the
+     * singular string and anything higher the plural.
+     */
+    private String getViewCountText(String hits) {
+        if (hits == null || hits.equalsIgnoreCase("null")) {
+            return "";
+        }
+        int viewCount = Integer.parseInt(hits);
+        if (viewCount <= 1) {
+            return String.format(mContext.getString(R.string.view_counts), viewCount);
+        }
+        return String.format(mContext.getString(R.string.views_counts), viewCount);
+    }
+
+    /**
+     * Same precedence as the full bind (dislike before like); the given drawables mark the
+     * inactive buttons.
+     */
+    private void bindLikeState(String couponId, ImageView likeBtn, ImageView disLikeBtn,
+                               int inactiveLikeRes, int inactiveDisLikeRes) {
+        boolean isDisLiked = DONApplication.getInstance().getDONDatabase().isCouponDisLiked(couponId);
+        boolean isLiked = DONApplication.getInstance().getDONDatabase().isCouponLiked(couponId);
+        if (isDisLiked) {
+            likeBtn.setImageResource(inactiveLikeRes);
+            disLikeBtn.setImageResource(R.drawable.ic_thumb_down_outline_black_24dp);
+        } else if (isLiked) {
+            likeBtn.setImageResource(R.drawable.ic_thumb_up_outline_black_24dp);
+            disLikeBtn.setImageResource(inactiveDisLikeRes);
+        } else {
+            likeBtn.setImageResource(inactiveLikeRes);
+            disLikeBtn.setImageResource(inactiveDisLikeRes);
+        }
     }
 
     @Override
@@ -348,13 +413,16 @@
      * Finds the first coupon whose id equals cid and adds one to its hit string, e.g. "41" becomes
      * "42"; hits that are null or "null" stay unchanged. The loop stops at the first match, so
      * later duplicates are untouched. Any exception, such as from a non-numeric hit string or a
-     * null cid, is printed and swallowed, and all rows are redrawn in every case.
+     * null cid, is printed and swallowed. When a coupon matches, only its row is refreshed, with a
+     * payload that limits the work to the counter and like icons; otherwise all rows are redrawn.
      */
     public void viewCountChanged(String cid) {
+        int changedIndex = -1;
         try {
-            for (CouponDetails couponDetail :
-                    mCouponsDataList) {
+            for (int i = 0; i < mCouponsDataList.size(); i++) {
+                CouponDetails couponDetail = mCouponsDataList.get(i);
                 if (cid.equals(couponDetail.getId())) {
+                    changedIndex = i;
                     String hitsCount = couponDetail.getHits();
                     if (hitsCount != null && !hitsCount.equalsIgnoreCase("null")) {
                         Integer count = Integer.parseInt(hitsCount);
@@ -366,7 +434,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        if (changedIndex >= 0) {
+            notifyItemChanged(changedIndex, PAYLOAD_VIEW_COUNT);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
